The collection interval passed when the site data is built is never checked. A null interval is accepted, and every statistics query then fails with a NullPointerException. A zero interval silently queries an empty window. A negative one queries a window that starts after it ends. Either way the site metrics come out wrong without any sign of the cause.

Construction should reject an interval that is missing or shorter than one minute, with a clear message. Each statistics query should cover exactly the configured number of minutes, ending now.

The two statistics methods each build a time window from two separate `Calendar.getInstance()` calls. They then move `from` back with `from.add(Calendar.MINUTE, -_interval)`. The constructor stores `interval` as given, and `_interval` is an `Integer`. So the value is unboxed for the first time only when one of those methods runs, well after construction. The same value is also handed out through `getCollectionInterval()`, and the virtual machine resource probably builds its own window from it in the same way.

Here is what happens today with bad values. With `interval` null, `getTransferredMegaBytes()` and `getRPOViolationsCount()` both throw a NullPointerException at the unboxing. That error says nothing about configuration. With `interval` 0, `from` and `to` are the same moment, give or take the gap between the two `getInstance()` calls. The statistics manager is asked about an empty window, so the transferred data sums to 0 MB. With `interval` -5, `from` lands five minutes after `to`. The query is inverted, and what the server returns for it is anyone's guess. None of these cases is reported. The site simply shows zero traffic or odd RPO counts.

The fix has two parts. First, the constructor validates the argument. If `interval` is null or below 1, it throws an IllegalArgumentException that names the value, using the same exception type and message style that `calcMpitGranularity` already uses for its own bad input. I put the check first in the constructor, before `hmsFactory.getContent(false)`. That way a bad configuration fails before any remote call is made or any stub is created. Second, one private helper derives the window start from the window end. It clones `to` and subtracts `_interval` minutes. Both statistics methods then get a window that is exactly `_interval` minutes wide and ends at `to`. They also stop depending on how far apart the two `getInstance()` calls happen to fall.

I considered clamping bad values to a default such as 5 minutes instead of throwing. I rejected it because it would quietly report statistics for a period the user never configured. That is the same failure mode as today, just with friendlier numbers. I also considered guarding inside each statistics method. That would leave `getCollectionInterval()` handing the bad value to other resources, and it would repeat the check. Validating once at construction covers every reader of the field, and the field's doc comment can then state the guarantee.

The main visible change for callers is this: the adapter builds this object with `adapterInstResource.getInterval()`, so an invalid interval now fails at construction instead of at the first metric call. Valid intervals behave exactly as before. There are two differences for them. The window width is now exact rather than off by the few milliseconds between two clock reads. And `getCollectionInterval()` is now guaranteed to return a positive, non-null value. Results, rounding and the last-sample rule for RPO violations stay as they are.

One edge worth noting is very large intervals. `-_interval` cannot overflow for any positive `int`, and `Calendar.add` handles large minute offsets. So I add no upper bound, since the task does not ask for one. An interval of exactly 1 is accepted because the check is `interval < 1`.

Two examples show the difference. With `interval` 5 and a clock reading of 12:05:00.000, the old code gives `to` at 12:05:00.000, or a millisecond or so later, and `from` at 12:00:00.000. The new code gives `to` at 12:05:00.000 and `from` at exactly 12:00:00.000. With `interval` 0, the old code queries an empty window and reports 0 MB. The new code throws IllegalArgumentException("Invalid collection interval: 0") from the constructor.

Tests should cover the constructor with null, 0 and -1, and confirm the exception and its message. They should also check that a mocked factory sees no `getContent` call in those cases. With a valid interval, a test should capture the two `Calendar` arguments passed to `getTransferredBytes` and `getRpoViolationsCount`. It should then assert that their difference is exactly the interval in milliseconds and that `from` precedes `to`.

@@ -65,6 +65,10 @@
 	 * runs after at least one assignment.
 	 */
 	private static Logger _logger = null;
+	/**
+	 * Length in minutes of the statistics window; the constructor guarantees it is non-null and
+	 * at least 1.
+	 */
 	private final Integer _interval;
 	private final HmsFactory _factory;
 	/**
@@ -127,6 +131,12 @@
 	}
 
 	public VrContextData(final HmsFactory hmsFactory, VcFactory vcFactory, Integer interval) {
+		// Checked before any remote call: a missing, zero or negative interval would give an
+		// empty or inverted statistics window.
+		if (null == interval || interval < 1) {
+			throw new IllegalArgumentException("Invalid collection interval: " + interval); //$NON-NLS-1$
+		}
+
 		_logger = Logger.getDefaultLogger(VrContextData.class);
 
 		final ServiceInstanceContent content = hmsFactory.getContent(false);
@@ -209,12 +219,22 @@
 		return _vcSiteName;
 	}
 
+	/**
+	 * Start of the statistics window ending at the given time. Because the constructor rejects
+	 * intervals below one minute, the start always lies strictly before the end, and the window
+	 * is exactly _interval minutes wide.
+	 */
+	private Calendar windowStart(final Calendar to) {
+		final Calendar from = (Calendar) to.clone();
+		from.add(Calendar.MINUTE, -_interval);
+		return from;
+	}
+
 	public long getTransferredMegaBytes() {
-		final Calendar from = Calendar.getInstance();
 		final Calendar to = Calendar.getInstance();
 		// The window runs from _interval minutes ago up to now; with an interval of 5, from 12:00
 		// to 12:05.
-		from.add(Calendar.MINUTE, -_interval);
+		final Calendar from = windowStart(to);
 
 		final HistoricalData[] transferredBytes = _statisticsManager.getTransferredBytes(from, to);
 		long data = 0;
@@ -231,9 +251,8 @@
 	}
 
 	public long getRPOViolationsCount() {
-		final Calendar from = Calendar.getInstance();
 		final Calendar to = Calendar.getInstance();
-		from.add(Calendar.MINUTE, -_interval);
+		final Calendar from = windowStart(to);
 
 		final HistoricalData[] rpoViolationsCount = _statisticsManager.getRpoViolationsCount(from, to);
 
